The static login and pay lookups only find addresses that some earlier save has written. On a fresh install, or whenever they run before the port addresses have been restored, they return an empty string. Under the COCO server the login lookup is worse: it returns the bare login path with no host. Callers then build requests against an unusable address. The lookups should give the same complete address that a restore would have stored for the configured server whenever nothing is stored yet. Stored values must still win, and the stored keys and format must not change.

Today the built-in endpoint defaults live only inside the three switch branches of restorePortAddress. Each branch reads a key through one of the getters, and when the result is empty it substitutes a literal. It then saves the filled fields back to the preferences file. The static lookups getLoginUrlByServerId and getPayUrlByServerId never see those literals. They choose a key by server id and the "dh_eng" flag, read it with "" as the fallback, and return whatever comes back. The class comment even says so: they return "" for any key that no save has written yet.

That makes every lookup depend on call order. DHServer creates an instance and calls restorePortAddress, and DHUrl forwards straight to the two static lookups. If DHUrl is reached first, or the preferences file was cleared, the caller gets "". Under SERVER_COCO the login lookup appends "/DHSDK/Action_UserLogin.aspx" to whatever it read, so an empty read produces a path with no scheme or host. That is harder to spot than an empty string, because it looks like a value.

The root cause is that the defaults have no home of their own. They are spread across three branches of one instance method, so code outside that method cannot reach them. I want one table, keyed by server id and by the stored key name, that both restorePortAddress and the static lookups consult. A private static getDefaultAddress(serverId, key) does that. It switches on the server id and then on the key string, and returns "" for keys a server has no default for. A companion getDefaultInitUrl(serverId) holds the three init addresses. A small withDefault(stored, serverId, key) keeps the existing rule in one place: an empty stored value is replaced by the default, and anything else is kept.

I could have the lookups construct a DHPortAddress and call restorePortAddress themselves. That would fill the gap, but it turns a read into a write of up to fourteen keys on every lookup, and it makes a static helper depend on instance state and on synchronized. Another option is to leave restorePortAddress alone and copy its literals into the lookups, but that creates a second copy that will drift the first time an address changes. The shared table avoids both problems. The lookups stay read-only, and there is exactly one place per address.

With the table in place, restorePortAddress gets shorter. All three branches read loginurl, test_loginurl, payurl and test_payurl in the same way, so those four assignments move ahead of the switch and run for every server id. The switch then keeps only what really differs. SERVER_KFF adds nothing. SERVER_COCO fills the v2 pair. The default branch fills the page and un_ fields. initUrl is now taken from getDefaultInitUrl(serverId) instead of being assigned in each branch, so the old remark about the "" start value no longer applies, and I drop its declaration. The values that reach saveAddresses are the same as before for every server id and every stored state. The stored keys, the file name and the commit after the fill do not change either.

Some defaults differ subtly between servers, and the table has to copy them exactly. Under SERVER_KFF each production/test pair shares one address, so the table lets "loginurl" and "test_loginurl" fall through to the same return, and likewise for the pay pair. Under SERVER_COCO all six keys have distinct values, and the two v2 entries are bare host roots. Under the default id, "un_payurl" and "un_test_payurl" both map to the same test pay address that restorePortAddress uses today, and the two un_ page keys share one page address. I keep those exactly as they are, including the production un_payurl pointing at the test host. Changing a default is not part of this task.

In getLoginUrlByServerId, the if/else on isEng becomes a single chosen key, and the read goes through withDefault with that key. The append under SERVER_COCO stays where it is, so a stored v2 root and a default v2 root both end up as root plus path. The comment claiming that nothing stored yields the bare path becomes false, so I replace it. getPayUrlByServerId gets the same treatment without any append. SERVER_KFF and SERVER_COCO still share the "payurl" and "test_payurl" keys, but each falls back to its own server's defaults, because the server id, not the key alone, selects the table row.

Take a first example: a fresh install under SERVER_COCO with "dh_eng" absent. Today getLoginUrlByServerId reads "loginurl_v2", gets "", and returns "/DHSDK/Action_UserLogin.aspx". With the shared table, the read is still "", withDefault replaces it with the production v2 host root, and the method returns that root followed by "/DHSDK/Action_UserLogin.aspx". That is the same string it would return after a restore had run.

A second example: the default server id with "dh_eng" true and an empty file. Today getPayUrlByServerId returns "". Afterwards it returns the default for "un_test_payurl", which is exactly what restorePortAddress would have stored under that key. If DHServer has already saved a server-supplied address under "un_test_payurl" through savePortAddress, the stored value is non-empty and is returned unchanged, as it is today.

There are a few edge cases. Bundle.getInt yields 0 for a missing "dh_serverId", and the table's switch handles that exactly as restorePortAddress does: a missing id goes to whichever case matches 0, or else to the default row. A key a server has no default for returns "" from the table. The lookups never ask for such a key, so nothing there changes. The string switch inside the table receives only literals and the keys chosen in these methods, never null. saveAddresses still skips empty fields, so nothing about what can be erased changes.

The public per-key getters such as getLoginurlV2 and getTestLoginurlV2 keep returning "" for an unstored key. restorePortAddress relies on "" meaning "not stored", and DHUrl calls the v2 getters directly with the preferences file. That direct path in DHUrl probably has the same empty-result weakness, but it lives in another file and should be checked separately. I leave the getters' contract alone so that caller compiles and behaves as before.

The class header has to change too. It currently states that the static lookups return "" for keys no save has written. Instead it should say that they fall back to the same built-in defaults restorePortAddress applies. The doc comments on both lookups need the same correction. The field comment about the v2 pair holding a host root that getLoginUrlByServerId completes stays true.

A test should pin the new contract. Clear the preferences file and, for each server id and both values of "dh_eng", call the two lookups without any restore. Then run restorePortAddress on a fresh instance and check that the lookups return the same strings. The login result under SERVER_COCO must start with a scheme rather than a slash. A second case should store a custom value under one key and confirm the lookup returns it untouched, so the fallback never masks saved data. The existing DHUrlTest flow of clearing, restoring and reading the file directly should keep passing unchanged, since the stored values are identical.

@@ -3,9 +3,11 @@
  * named by CONFIG_NAME, choosing a set by the "dh_serverId" value in the framework config bundle.
  * restorePortAddress fills the instance fields from stored values, substitutes a built-in default
  * for each empty one, writes them back through saveAddresses and returns an init address. The
- * static getLoginUrlByServerId and getPayUrlByServerId read the same file by key, so they return
- * "" for any key that no save has written yet. The key strings in the getters, saveAddresses and
- * the static lookups must stay identical for these paths to meet.
+ * static getLoginUrlByServerId and getPayUrlByServerId read the same file by key and, for any key
+ * that no save has written yet, fall back to the same built-in default that restorePortAddress
+ * would store, so their result does not depend on a restore having run first. The key strings in
+ * the getters, saveAddresses, the default table and the static lookups must stay identical for
+ * these paths to meet.
  */
 package com.dh.server.entities;
 
@@ -53,90 +55,132 @@
     public String test_loginurl_v2;
 
 	/**
+	 * Init address that restorePortAddress returns for the given server id.
+	 */
+	private static String getDefaultInitUrl ( int serverId ) {
+		switch ( serverId ) {
+			case DHServerCfg.SERVER_KFF:
+				return "http://login.sdk.vendor-tw.example/loginreload.aspx";
+			case DHServerCfg.SERVER_COCO:
+				return "https://sdk-pay-oversea.vendor.example/loginreload.aspx";
+			default:
+				return "https://sdk2.login.vendor.example/loginreload.aspx";
+		}
+	}
+
+	/**
+	 * Built-in address for one stored key under the given server id, or "" when that server has
+	 * no default for the key. restorePortAddress and the static lookups share this table, so a
+	 * lookup made before any save yields the address a restore would have stored.
+	 */
+	private static String getDefaultAddress ( int serverId, String key ) {
+		switch ( serverId ) {
+			case DHServerCfg.SERVER_KFF:
+				// Each production and test pair shares one default.
+				switch ( key ) {
+					case "loginurl":
+					case "test_loginurl":
+						return "http://login.sdk.vendor-tw.example/DHSDK/Action_UserLogin.aspx";
+					case "payurl":
+					case "test_payurl":
+						return "http://pay.sdk.vendor-tw.example/app_pay/Action_OrderId.aspx";
+					default:
+						return "";
+				}
+			case DHServerCfg.SERVER_COCO:
+				switch ( key ) {
+					case "loginurl":
+						return "https://sdk-login-oversea.vendor.example/DHSDK/Action_UserLogin.aspx";
+					case "test_loginurl":
+						return "http://sdk.login.oversea.example:8090/DHSDK/Action_UserLogin.aspx";
+					case "payurl":
+						return "https://sdk-pay-oversea.vendor.example/app_pay/Action_OrderId.aspx";
+					case "test_payurl":
+						return "http://sdk.pay.oversea.example:8080/app_pay/Action_OrderId.aspx";
+					// Bare host roots; getLoginUrlByServerId appends the login path.
+					case "loginurl_v2":
+						return "https://sdk-login-oversea2.vendor.example";
+					case "test_loginurl_v2":
+						return "http://sdk.login.oversea.example:8092";
+					default:
+						return "";
+				}
+			default:
+				switch ( key ) {
+					case "loginurl":
+						return "http://hsdk.login.vendor.example/DHSDK/Action_UserLogin.aspx";
+					case "test_loginurl":
+						return "http://sandbox.hsdk.login.vendor.example/DHSDK/Action_UserLogin.aspx";
+					case "payurl":
+						return "http://hsdk.order.vendorcdn.example/app_pay/Action_OrderId.aspx";
+					case "test_payurl":
+						return "http://testpay.vendorcdn.example/app_pay/Action_OrderId.aspx";
+					case "pageurl":
+						return "https://sdk2.login.vendor.example/sdk2/index.html";
+					case "test_pageurl":
+						return "http://loginapi.vendorcdn.example:8099/sdk2/index.html";
+					case "un_loginurl":
+						return "https://sdk2.login.vendor.example/DHSDK/Action_UserLogin.aspx";
+					case "un_test_loginurl":
+						return "http://loginapi.vendorcdn.example:8099/DHSDK/Action_UserLogin.aspx";
+					case "un_payurl":
+					case "un_test_payurl":
+						return "http://testpay.vendorcdn.example/app_pay/Action_OrderId.aspx";
+					case "un_pageurl":
+					case "un_test_pageurl":
+						return "https://sdk2.login.vendor.example/sdk2/index.html";
+					default:
+						return "";
+				}
+		}
+	}
+
+	/**
+	 * Keeps a non-empty stored value as is and replaces an empty one with the server's default.
+	 */
+	private static String withDefault ( String stored, int serverId, String key ) {
+		return DHTextUtils.isEmpty( stored ) ? getDefaultAddress( serverId, key ) : stored;
+	}
+
+	/**
 	 * Loads the stored addresses for the configured server, falling back to defaults
 	 * where nothing is stored, saves them and returns the init address.
 	 */
 	public synchronized String restorePortAddress ( Context context ) {
-		// Every switch branch assigns initUrl, so the "" start value is never returned.
-		String initUrl = "";
-
 		Bundle bundle = DHFramework.getInstance ().getConf ( context ).DATA;
 		// Bundle.getInt yields 0 when the key is absent, so a missing id goes to whichever case
 		// matches 0, or else to default.
 		int serverId = bundle.getInt( "dh_serverId" );
 		SharedPreferences pre = DHSPUtils.getInstance ( context ).getSharedPreferences ( DHPortAddress.CONFIG_NAME );
-		// Each branch repeats one pattern: read the stored key, then replace an empty result with
-		// the branch default. For example, if "payurl" was never stored, getPayurl returns "",
-		// isEmpty is true and the default is used; a previously saved value is kept as is.
+		// Every key follows one pattern: read the stored value, then replace an empty result with
+		// the server's default from getDefaultAddress. For example, if "payurl" was never stored,
+		// getPayurl returns "" and the default is used; a previously saved value is kept as is.
+		String initUrl = getDefaultInitUrl( serverId );
+		loginurl = withDefault( getLoginurl( pre ), serverId, "loginurl" );
+		test_loginurl = withDefault( getTestLoginUrl( pre ), serverId, "test_loginurl" );
+		payurl = withDefault( getPayurl( pre ), serverId, "payurl" );
+		test_payurl = withDefault( getTestPayurl( pre ), serverId, "test_payurl" );
 		switch ( serverId ) {
 			case DHServerCfg.SERVER_KFF:
-				initUrl = "http://login.sdk.vendor-tw.example/loginreload.aspx";
-				loginurl = getLoginurl( pre );
-				loginurl = DHTextUtils.isEmpty( loginurl ) ? "http://login.sdk.vendor-tw.example/DHSDK/Action_UserLogin.aspx" : loginurl;
-				test_loginurl = getTestLoginUrl( pre );
-				test_loginurl = DHTextUtils.isEmpty( test_loginurl ) ? "http://login.sdk.vendor-tw.example/DHSDK/Action_UserLogin.aspx" : test_loginurl;
-				payurl = getPayurl( pre );
-				payurl = DHTextUtils.isEmpty( payurl ) ? "http://pay.sdk.vendor-tw.example/app_pay/Action_OrderId.aspx" : payurl;
-				test_payurl = getTestPayurl( pre );
-				test_payurl = DHTextUtils.isEmpty( test_payurl ) ? "http://pay.sdk.vendor-tw.example/app_pay/Action_OrderId.aspx" : test_payurl;
-				break;
-			// Here the production and test defaults differ, unlike SERVER_KFF, where each pair
-			// shares one default.
+				break;
 			case DHServerCfg.SERVER_COCO:
-				initUrl = "https://sdk-pay-oversea.vendor.example/loginreload.aspx";
-				loginurl = getLoginurl( pre );
-				loginurl = DHTextUtils.isEmpty( loginurl ) ? "https://sdk-login-oversea.vendor.example/DHSDK/Action_UserLogin.aspx" : loginurl;
-				test_loginurl = getTestLoginUrl( pre );
-				test_loginurl = DHTextUtils.isEmpty( test_loginurl ) ? "http://sdk.login.oversea.example:8090/DHSDK/Action_UserLogin.aspx" : test_loginurl;
-				payurl = getPayurl( pre );
-				payurl = DHTextUtils.isEmpty( payurl ) ? "https://sdk-pay-oversea.vendor.example/app_pay/Action_OrderId.aspx" : payurl;
-				test_payurl = getTestPayurl( pre );
-				test_payurl = DHTextUtils.isEmpty( test_payurl ) ? "http://sdk.pay.oversea.example:8080/app_pay/Action_OrderId.aspx" : test_payurl;
-
-
-                // These defaults are bare host roots. The login path is appended later in
-                // getLoginUrlByServerId, not stored.
-                loginurl_v2 = getLoginurlV2(pre);
-                loginurl_v2 = DHTextUtils.isEmpty(loginurl_v2) ? "https://sdk-login-oversea2.vendor.example" : loginurl_v2;
-                test_loginurl_v2 = getTestLoginurlV2(pre);
-                test_loginurl_v2 = DHTextUtils.isEmpty(test_loginurl_v2) ? "http://sdk.login.oversea.example:8092" : test_loginurl_v2;
-                break;
+				// These defaults are bare host roots. The login path is appended later in
+				// getLoginUrlByServerId, not stored.
+				loginurl_v2 = withDefault( getLoginurlV2( pre ), serverId, "loginurl_v2" );
+				test_loginurl_v2 = withDefault( getTestLoginurlV2( pre ), serverId, "test_loginurl_v2" );
+				break;
 			default:
 				// Only this branch fills the page and un_ fields. getLoginUrlByServerId and
 				// getPayUrlByServerId read the un_ keys for any server id that is neither
 				// SERVER_KFF nor SERVER_COCO.
-				initUrl = "https://sdk2.login.vendor.example/loginreload.aspx";
-				loginurl = getLoginurl( pre );
-				loginurl = DHTextUtils.isEmpty( loginurl ) ? "http://hsdk.login.vendor.example/DHSDK/Action_UserLogin.aspx" : loginurl;
-
-
-				test_loginurl = getTestLoginUrl( pre );
-				test_loginurl = DHTextUtils.isEmpty( test_loginurl ) ? "http://sandbox.hsdk.login.vendor.example/DHSDK/Action_UserLogin.aspx" : test_loginurl;
-
-
-				payurl = getPayurl( pre );
-				payurl = DHTextUtils.isEmpty( payurl ) ? "http://hsdk.order.vendorcdn.example/app_pay/Action_OrderId.aspx" : payurl;
-				test_payurl = getTestPayurl( pre );
-				test_payurl = DHTextUtils.isEmpty( test_payurl ) ? "http://testpay.vendorcdn.example/app_pay/Action_OrderId.aspx" : test_payurl;
-
-				pageurl = getPageurl( pre );
-				pageurl = DHTextUtils.isEmpty( pageurl ) ? "https://sdk2.login.vendor.example/sdk2/index.html" : pageurl;
-				test_pageurl = getTestPageurl( pre );
-				test_pageurl = DHTextUtils.isEmpty( test_pageurl ) ? "http://loginapi.vendorcdn.example:8099/sdk2/index.html" : test_pageurl;
-				un_loginurl = getUnLoginurl( pre );
-				un_loginurl = DHTextUtils.isEmpty( un_loginurl ) ? "https://sdk2.login.vendor.example/DHSDK/Action_UserLogin.aspx" : un_loginurl;
-				un_test_loginurl = getUnTestloginurl( pre );
-				un_test_loginurl = DHTextUtils.isEmpty( un_test_loginurl ) ? "http://loginapi.vendorcdn.example:8099/DHSDK/Action_UserLogin.aspx" : un_test_loginurl;
-
-				un_payurl = getUnPayurl( pre );
-				un_payurl = DHTextUtils.isEmpty( un_payurl ) ? "http://testpay.vendorcdn.example/app_pay/Action_OrderId.aspx" : un_payurl;
-				un_test_payurl = getUnTestPayurl( pre );
-				un_test_payurl = DHTextUtils.isEmpty( un_test_payurl ) ? "http://testpay.vendorcdn.example/app_pay/Action_OrderId.aspx" : un_test_payurl;
-
-				un_pageurl = getUnPageurl( pre );
-				un_pageurl = DHTextUtils.isEmpty( un_pageurl ) ? "https://sdk2.login.vendor.example/sdk2/index.html" : un_pageurl;
-				un_test_pageurl = getUnTestPageurl( pre );
-				un_test_pageurl = DHTextUtils.isEmpty( un_test_pageurl ) ? "https://sdk2.login.vendor.example/sdk2/index.html" : un_test_pageurl;
+				pageurl = withDefault( getPageurl( pre ), serverId, "pageurl" );
+				test_pageurl = withDefault( getTestPageurl( pre ), serverId, "test_pageurl" );
+				un_loginurl = withDefault( getUnLoginurl( pre ), serverId, "un_loginurl" );
+				un_test_loginurl = withDefault( getUnTestloginurl( pre ), serverId, "un_test_loginurl" );
+				un_payurl = withDefault( getUnPayurl( pre ), serverId, "un_payurl" );
+				un_test_payurl = withDefault( getUnTestPayurl( pre ), serverId, "un_test_payurl" );
+				un_pageurl = withDefault( getUnPageurl( pre ), serverId, "un_pageurl" );
+				un_test_pageurl = withDefault( getUnTestPageurl( pre ), serverId, "un_test_pageurl" );
 				break;
 		}
 		// Saving after the fill turns the defaults into stored values, which the static lookups
@@ -210,8 +254,9 @@
 
 	/**
 	 * Picks a production and a test key by server id, then reads one of them according to the
-	 * "dh_eng" flag. Nothing is derived from the instance fields, so a prior save is needed for a
-	 * non-empty result.
+	 * "dh_eng" flag. Nothing is derived from the instance fields; when the chosen key was never
+	 * stored, the built-in default that restorePortAddress would save for this server is used, so
+	 * the result is a complete address even before any save.
 	 */
 	public static String getLoginUrlByServerId ( Context context ) {
 		String urlKey;
@@ -235,18 +280,13 @@
 		}
         // Bundle.getBoolean returns false for a missing flag, which selects the production key.
         boolean isEng = bundle.getBoolean("dh_eng");
+        String key = isEng ? urlKeyTest : urlKey;
         SharedPreferences pre = DHSPUtils.getInstance ( context ).getSharedPreferences ( CONFIG_NAME );
-        if ( isEng ) {
-            loginUrl = pre.getString( urlKeyTest, loginUrl );
-        } else {
-            // When the chosen key was never stored, loginUrl stays "".
-            loginUrl = pre.getString( urlKey, loginUrl );
-        }
-
-        // The v2 entries store only the host root
+        // When the chosen key was never stored, the server's built-in default takes its place.
+        loginUrl = withDefault( pre.getString( key, loginUrl ), serverId, key );
+
+        // The v2 entries, stored or default, hold only the host root
         switch( serverId ){
-            // Under SERVER_COCO with nothing stored, the result is the bare path alone, because ""
-            // plus the path is returned.
             case DHServerCfg.SERVER_COCO:
                 loginUrl += "/DHSDK/Action_UserLogin.aspx";
                 break;
@@ -259,7 +299,8 @@
 	/**
 	 * Chooses keys the same way as getLoginUrlByServerId, but SERVER_KFF and SERVER_COCO share the
 	 * "payurl" and "test_payurl" keys. No path is appended, because these keys hold complete
-	 * addresses.
+	 * addresses. When the chosen key was never stored, the configured server's own default is
+	 * returned.
 	 */
 	public static String getPayUrlByServerId ( Context context ) {
 		String urlKey;
@@ -282,14 +323,10 @@
 				urlKeyTest = "un_test_payurl";
 				break;
 		}
-		// Returned unchanged when the chosen key is absent from the file.
-		String urlValue = "";
+		String key = isEng ? urlKeyTest : urlKey;
 		SharedPreferences pre = DHSPUtils.getInstance ( context ).getSharedPreferences ( CONFIG_NAME );
-		if ( isEng ) {
-			urlValue = pre.getString( urlKeyTest, urlValue );
-		} else {
-			urlValue = pre.getString( urlKey, urlValue );
-		}
+		// When the chosen key is absent from the file, the server's built-in default is returned.
+		String urlValue = withDefault( pre.getString( key, "" ), serverId, key );
 
 		return urlValue;
 	}
